The wrapper lets code describe a view's id, text, class name, text style, content description, dimensions and extras, but it cannot say anything about the view's interactive state. Code that fills a structure for a button, checkbox or focused field through this wrapper has no way to report whether the view is enabled, clickable, long-clickable, focusable, focused, selected, checkable or checked. It must either unwrap back to the raw structure or leave that state out. The wrapper should forward these state flags too, so assist and autofill consumers get an accurate picture of the view.

Right now the class is a thin forwarding layer. `wrap` stores the `ViewStructure` in an `Object` field. Every public method casts that field back and hands the call to a static helper in `Impl`, and each helper is a single direct call on the structure. The header comment lists exactly what is covered: id, text, class name, text style, content description, dimensions and extras. Nothing else on the structure is reachable through the wrapper.

That set describes what a view looks like and where it sits. It does not describe how the view behaves. A structure that feeds assist or autofill also needs to say whether a control can be pressed, whether it holds focus, and, for toggles, whether it is checked. A caller that has only this wrapper has two options today. It can skip that state, so the structure carries whatever it already held because the wrapper never touches those fields. Or it can call `toViewStructure()` and talk to the platform object directly, which defeats the reason for having the wrapper.

Take a checkbox labelled "Remember me" that is ticked. With the present lines a caller can run `setClassName("android.widget.CheckBox")` and `setText("Remember me")`, and that is all. No call exists that would end in `viewStructure.setCheckable(true)` or `viewStructure.setChecked(true)`, so a consumer reading the structure cannot tell the box is ticked. With the new lines the same caller also runs `setCheckable(true)` and `setChecked(true)` on the wrapper. These cast the field and go through `Impl.setCheckable` and `Impl.setChecked`, which call the structure with `true` each time.

A second case is a disabled button. Today the wrapper cannot mark it as not enabled or not clickable. After the change, `setEnabled(false)` and `setClickable(false)` reach `viewStructure.setEnabled(false)` and `viewStructure.setClickable(false)` unchanged.

I want the flags that fit together as "interaction state": enabled, clickable, long-clickable, focusable, focused, selected, checkable and checked. Each is a plain boolean setter on `ViewStructure`, and each sits in the same platform API family as `setDimens`, `setText` and `setContentDescription`, which the file already calls without version checks. Visibility, alpha, transforms and other members of the platform interface are a separate concern, and I leave them out.

I could add one combined method that takes all eight booleans, or a bit mask. The file suggests otherwise. Every existing wrapper method mirrors one platform setter, with the same name and the same argument order. The comment on `setDimens` even stresses that it keeps the platform's order. One method per flag keeps that rule, so a caller moving between the raw structure and the wrapper finds the same names. A combined method would also force callers to supply values for flags they do not know, and the wrapper would then overwrite state it should leave alone.

The new methods follow the established pattern exactly. Each public method casts `this.structure` and calls a matching static in `Impl`, and each `Impl` helper is one call on the structure. The `Impl` comment says each helper is a single direct call and the wrapper methods differ only in the casts. That stays true, so the comment needs no change. The header comment does become incomplete, so I extend its list with the enabled, clickable, focus, selection and checked state. I place the public methods in two groups. Enablement, clicking and focus come after `setContentDescription`, and selection and checking come after `setDimens`. I put the `Impl` helpers beside neighbours too, with enablement, clicking and focus after `setContentDescription` and selection and checking after `setTextStyle`, which keeps each change short and local.

Two of the flags are easy to confuse, so they get a short note. `setFocused` says the view holds input focus now, while `setFocusable` says it can take focus at all. `setChecked` is forwarded as given, whatever `setCheckable` was told. The wrapper adds no check that the two agree, in keeping with the rest of the class, which passes values through unchanged.

On edge cases: the `wrap` javadoc says a null structure is accepted but every forwarding call then throws. The new methods go through the same cast and helper, so they throw the same way for a null structure and the statement stays accurate. No existing method changes its signature or behaviour, so current callers compile and behave as before. The only difference a caller can notice is the eight new public methods. None of them returns anything, and none stores state in the wrapper, so calling them in any order, or more than once, simply forwards each value to the structure in that order.

A test should wrap a structure that records the calls it receives. For each new method, calling it with `true` and then `false` should show that the matching `ViewStructure` setter received exactly those values, in that order, and that no other setter was called. One case should pin `setChecked(true)` before any `setCheckable` call to show it is forwarded without checks. Another should confirm that `toViewStructure()` still returns the same instance after the state calls. A final case with a null structure should confirm that one of the new methods throws, just as `setText` does.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ViewStructure and forwards id, text, class name, text style, content
- * description, dimension and extras calls to it through the static Impl helpers. The structure is
+ * description, dimension and extras calls, as well as the enabled, clickable, focus, selection and
+ * checked state of the view, to it through the static Impl helpers. The structure is
  * kept in an Object field and cast back on every call. Because the only constructor is private and
  * takes a ViewStructure, wrap is the only way to build one and the cast cannot fail.
  */
@@ -54,11 +55,50 @@
         Impl.setContentDescription((ViewStructure) this.structure, charSequence);
     }
 
+    public void setEnabled(boolean state) {
+        Impl.setEnabled((ViewStructure) this.structure, state);
+    }
+
+    public void setClickable(boolean state) {
+        Impl.setClickable((ViewStructure) this.structure, state);
+    }
+
+    public void setLongClickable(boolean state) {
+        Impl.setLongClickable((ViewStructure) this.structure, state);
+    }
+
+    public void setFocusable(boolean state) {
+        Impl.setFocusable((ViewStructure) this.structure, state);
+    }
+
+    /**
+     * Marks whether the view currently holds input focus, as opposed to setFocusable, which says
+     * whether it can take focus at all.
+     */
+    public void setFocused(boolean state) {
+        Impl.setFocused((ViewStructure) this.structure, state);
+    }
+
     /**
      * Arguments keep the platform's order: position, then scroll offsets, then size.
      */
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
         Impl.setDimens((ViewStructure) this.structure, left, top, scrollX, scrollY, width, height);
+    }
+
+    public void setSelected(boolean state) {
+        Impl.setSelected((ViewStructure) this.structure, state);
+    }
+
+    public void setCheckable(boolean state) {
+        Impl.setCheckable((ViewStructure) this.structure, state);
+    }
+
+    /**
+     * The flag is forwarded as given, whatever setCheckable was told.
+     */
+    public void setChecked(boolean state) {
+        Impl.setChecked((ViewStructure) this.structure, state);
     }
 
     /**
@@ -93,8 +133,40 @@
             viewStructure.setContentDescription(charSequence);
         }
 
+        static void setEnabled(ViewStructure viewStructure, boolean state) {
+            viewStructure.setEnabled(state);
+        }
+
+        static void setClickable(ViewStructure viewStructure, boolean state) {
+            viewStructure.setClickable(state);
+        }
+
+        static void setLongClickable(ViewStructure viewStructure, boolean state) {
+            viewStructure.setLongClickable(state);
+        }
+
+        static void setFocusable(ViewStructure viewStructure, boolean state) {
+            viewStructure.setFocusable(state);
+        }
+
+        static void setFocused(ViewStructure viewStructure, boolean state) {
+            viewStructure.setFocused(state);
+        }
+
         static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(size, fgColor, bgColor, style);
+        }
+
+        static void setSelected(ViewStructure viewStructure, boolean state) {
+            viewStructure.setSelected(state);
+        }
+
+        static void setCheckable(ViewStructure viewStructure, boolean state) {
+            viewStructure.setCheckable(state);
+        }
+
+        static void setChecked(ViewStructure viewStructure, boolean state) {
+            viewStructure.setChecked(state);
         }
 
         static Bundle getExtras(ViewStructure viewStructure) {
